The handler for a video page's playback controls understands only two message codes, 0 to hide and 1 to show, but any other code is queued and later ignored without a trace. A sender that passes the wrong number just sees the controls fail to show or hide, with nothing pointing at the mistake. The show path also relies on the holder's handler being this handler, and a broken link shows up as a bare null pointer or as hides that are never cancelled. Unknown codes and a wrongly wired holder should fail loudly, with a message that names the problem.

Today handleMessage switches on paramMessage.what inside an isAdded() check. Case 0 hides the play button, the overlay and, in landscape, the action bar, all only while sessionOpen is set. Case 1 shows the controls, then calls this.holder.handler.removeMessages(0) and, during a session, this.holder.handler.sendEmptyMessageDelayed(0, 5000L). Every other code falls into "default: return;", and any message that arrives while the host is not added skips the switch entirely. Nothing in the class ever complains about what it is sent.

That silence is the weakness. The protocol is two bare integers, and several listeners send them. If one of them sends 2, or swaps 0 and 1 for some other value while being reworked, the message is accepted by the queue, delivered five seconds or zero seconds later, and dropped in the default branch. The only symptom is controls that stay up or never appear, which looks like a timing or state bug rather than a wrong code. By the time the message is handled, the sender's stack is long gone, so even a breakpoint in the default branch says nothing about who sent it.

I want the bad code reported where it is sent. Handler funnels sendEmptyMessage, sendEmptyMessageDelayed, sendMessage and sendMessageDelayed through sendMessageAtTime, which is public and not final, so overriding it gives one place that sees every normal send while the sender is still on the stack. There I check the code and throw an IllegalArgumentException whose text says that only 0 (hide) or 1 (show) is accepted and gives the value that arrived. Messages that carry a Runnable callback are left alone: post() builds them with what set to 0 and they never reach handleMessage, so checking them would be meaningless.

sendMessageAtFrontOfQueue does not pass through sendMessageAtTime, so the check alone at send time is not complete. I therefore also run the same check at the top of handleMessage. I put it before the isAdded() test on purpose: a wrong code is a sender bug no matter whether the page happens to be attached, and hiding it behind the page state would let it slip through exactly when the page is detached. One shared private static method does the check for both paths, so the wording of the exception stays the same. With every other code rejected first, the default branch of the switch can no longer be reached, and I make it throw an AssertionError instead of returning quietly, so that a later change to the check cannot bring back silent drops.

The second gap is in case 1. The comments say holder.handler is this handler itself, and MediaPagerAdapter does assign views.handler = new ControlHideHandler(this, views) right after construction, so in normal use the two are the same object. If that link is ever missing, removeMessages(0) throws a NullPointerException with no hint of what went wrong. If it points at a different handler, for example one left over when a holder is reused, removeMessages cancels nothing on this queue and the new hide goes to the other handler, so this page's pending hide survives and the "at most one hide timer" promise in the comment breaks quietly. Before touching the timer, I check that holder.handler is this and otherwise throw an IllegalStateException that explains the handler must be this one to reschedule its own hide, and prints what it actually is.

I considered just calling removeMessages and sendEmptyMessageDelayed on this instead of on holder.handler, which would sidestep the problem. But that changes behaviour for whoever reads holder.handler elsewhere and hides the wiring fault instead of reporting it. The task is about clear failures, so I keep the calls as they are and guard them. I also leave the isAdded() drop alone: a message for a detached page is an expected race, not an error, and the listeners probably send show messages during teardown too.

Two examples. A listener calls sendEmptyMessageDelayed(2, 5000L). Today the call returns true, and five seconds later handleMessage falls into the default branch and does nothing. With the change the call itself throws IllegalArgumentException with the text "ControlHideHandler accepts only message 0 (hide) or 1 (show), got 2", and the stack names the listener. Second, a show message arrives while holder.handler is null. Today the buttons become visible and then removeMessages throws a NullPointerException. With the change the buttons still become visible first, then an IllegalStateException reports that holder.handler is null rather than this handler. When holder.handler is this, which is the normal case, case 1 behaves exactly as before.

The comments have to follow. The class comment says every message is dropped unless isAdded() is true, and that is no longer the whole story, because unknown codes are now rejected regardless of state. The holder field comment says the handler uses holder.handler, which is itself; I add that this is checked. Messages 0 and 1 keep their meaning, their visibility rules and their 5000 ms delay.

A test should send 0 and 1 and confirm they are still accepted and still reschedule one hide. It should confirm that sending 2 and -1 throws at the send call and names the value. It should confirm that a message put at the front of the queue with an unknown code is rejected in handleMessage even while isAdded() is false. It should confirm that a posted Runnable still runs, that removeMessages(0) is unaffected, and that a show with holder.handler set to null or to another instance throws IllegalStateException.

@@ -4,7 +4,9 @@
  * PlayerTouchListener and SeekListener send these messages. Message 1 shows the play button, sets
  * the overlay to match whether a session is open, and restores the action bar in landscape. While
  * a session is open, it also re-arms a single hide message 5000 ms later. Message 0 hides the
- * controls only during an open session, so a closed session keeps its play button on screen.
+ * controls only during an open session, so a closed session keeps its play button on screen. Any
+ * other message code is a sender bug and is rejected with an exception, both when it is sent and
+ * when it is delivered, instead of being silently ignored.
  */
 package com.zenlavik;
 
@@ -14,13 +16,15 @@
 import android.view.View;
 
 /**
- * Message 0 hides the playback controls and message 1 shows them. Every message is dropped unless
+ * Message 0 hides the playback controls and message 1 shows them. Any other code throws an
+ * IllegalArgumentException whatever the page's state. A valid message is dropped unless
  * host.isAdded() is true.
  */
 class ControlHideHandler extends Handler {
     /**
-     * The page's views and flags. The handler reads sessionOpen and uses holder.handler, which is
-     * this handler itself, to reschedule its own hide.
+     * The page's views and flags. The handler reads sessionOpen and uses holder.handler, which must
+     * be this handler itself, to reschedule its own hide. A show message checks this and throws an
+     * IllegalStateException if holder.handler is missing or is another handler.
      */
     final PlaybackViews holder;
     final MediaPagerAdapter owner;
@@ -30,8 +34,32 @@
         this.holder = holder;
     }
 
+    /**
+     * Rejects any message code other than 0 (hide) or 1 (show), naming the code that arrived so a
+     * wrong sender fails where the mistake is instead of leaving the controls in the wrong state.
+     */
+    private static void checkMessageCode(int what) {
+        if ((what != 0) && (what != 1)) {
+            throw new IllegalArgumentException(
+                    "ControlHideHandler accepts only message 0 (hide) or 1 (show), got " + what);
+        }
+    }
+
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Checked when sending so the stack trace points at the sender of a bad code. Posted
+        // Runnables carry a callback and never reach handleMessage, so they are not checked.
+        if (msg.getCallback() == null) {
+            checkMessageCode(msg.what);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
     @Override
     public void handleMessage(Message paramMessage) {
+        // Checked again on delivery, before the isAdded() test, because sendMessageAtFrontOfQueue
+        // bypasses sendMessageAtTime and a bad code is a bug whether or not the page is attached.
+        checkMessageCode(paramMessage.what);
         if (this.owner.host.isAdded()) {
             switch (paramMessage.what) {
                 case 0:
@@ -74,7 +102,13 @@
 
                     // Removing any pending hide first keeps at most one hide timer, so each show
                     // restarts the countdown. For example, shows at 0 s and 3 s give one hide at 8
-                    // s, not at 5 s.
+                    // s, not at 5 s. This only holds if holder.handler is this handler; otherwise
+                    // the pending hide here would never be cancelled.
+                    if (this.holder.handler != this) {
+                        throw new IllegalStateException(
+                                "holder.handler must be this ControlHideHandler to reschedule its own hide, but is "
+                                        + this.holder.handler);
+                    }
                     this.holder.handler.removeMessages(0);
                     // No hide is scheduled once the session is closed, so the controls shown here
                     // stay up.
@@ -84,7 +118,8 @@
                     return;
 
                 default:
-                    return;
+                    // checkMessageCode has already rejected every other code.
+                    throw new AssertionError("Unreachable message code " + paramMessage.what);
             }
 
         }
